The interstitial test is named for every fifth letter or game entry, but it only drives five entries and checks that one ad load follows. Nothing shows that a second ad is loaded on the tenth entry, or that entries six to nine load nothing. The test should follow the counter through a second round so that a broken repeat cannot pass unnoticed.

`everyFifthLetterOrGameEntryLoadsAnInterstitial` starts the home screen and loops five times. Before each entry it asserts that the "InterstitialAd" log tag is still empty. It then taps either `game_rlay` or `vowels_rlay`, depending on whether `i` is even, and goes back. Afterwards it expects a counter of 5 and exactly one log line. The name promises a repeating rule, but the loop ends at the first trigger. A counter that loads an ad only at exactly five, or one that loads an ad on every entry after the fifth, would pass as long as the first round is right. The second shape would not even be caught, because the assertions after the loop stop at the fifth entry.

I want a second test that goes on to ten entries and checks the number of ad loads after every single entry. The expected number is the integer quotient `i / 5`. That gives 0 for entries one to four, 1 for five to nine, and 2 at ten. Checking after each entry rather than only at the end matters. A final count of 2 could also come from loads at six and seven, and the per-step check rules that out. For example, with the present lines the sixth entry is never made, so nothing is asserted about it. Under the new test, `i = 6` requires the log count to still be 1, and `i = 10` requires it to be 2. At the end, `getOverAllTestCount()` is expected to be 10. This leans on the existing test's evidence: the counter stays at 5 after the fifth entry rather than being reset. So the app probably tests the count modulo five rather than zeroing it.

Both tests need the same alternating tap-and-back step. I move it into a small private helper, `enter(activity, i)`. I don't copy the ternary a second time. The existing loop keeps its empty-log assertion before each entry, so none of its checks change. Its comment about odd and even `i` stays true, because the helper makes the same choice. I prefer a helper to widening the existing loop to ten. The existing test also pins the compound table entry afterwards at a count of five, and stretching it would muddle two separate claims in one method.

One edge case is the interstitial itself. After the fifth entry the existing test already calls `Ui.back` and goes on to tap another home item. So a loaded ad probably does not block later taps in Robolectric, and the longer loop should behave the same. `ShadowLog` and the shared preferences are reset between Robolectric tests, so the new test starts from a count of zero. It does not depend on the order in which the tests run.

Nothing in the app code needs to change. The new test only states the repeat that the existing name already claims. If the counter turns out to fire only once, the new test fails at `i = 10`, and that is the gap I want exposed.

@@ -73,8 +73,7 @@
         // fifth entry.
         for (int i = 1; i <= 5; i++) {
             assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
-            Ui.tap(activity, i % 2 == 0 ? R.id.game_rlay : R.id.vowels_rlay);
-            Ui.back(activity);
+            enter(activity, i);
         }
         assertEquals(5, new SharedPreference(activity).getOverAllTestCount());
         // Five entries give exactly one ad load.
@@ -83,4 +82,25 @@
         Ui.tap(activity, R.id.uyirmei_char_rlay);
         assertEquals(5, new SharedPreference(activity).getOverAllTestCount());
     }
+
+    @Test
+    public void theTenthEntryLoadsASecondInterstitial() {
+        MainActivity activity = Ui.start();
+        // After each entry the number of ad loads is the number of completed groups of five, so
+        // entries six to nine add nothing and the tenth adds the second load.
+        for (int i = 1; i <= 10; i++) {
+            enter(activity, i);
+            assertEquals(i / 5, ShadowLog.getLogsForTag("InterstitialAd").size());
+        }
+        assertEquals(10, new SharedPreference(activity).getOverAllTestCount());
+    }
+
+    /**
+     * Makes one counted entry: odd i opens the vowels and even i opens the game menu, then the
+     * home screen comes back.
+     */
+    private static void enter(MainActivity activity, int i) {
+        Ui.tap(activity, i % 2 == 0 ? R.id.game_rlay : R.id.vowels_rlay);
+        Ui.back(activity);
+    }
 }
